Once a request has been switched to the todo, done or copy listing, there is no way to switch it back to the combined work listing it starts on. The type-change flag is never cleared, so from then on the page keeps going under "count" and a refresh starts at 0. The original body is also lost. A screen that lets users step back to the overview has to throw the request away and build a new one. The request should be able to return to the combined listing itself, with a clean body, an empty list and the first page.

A fresh request posts to "/home/phone/thing/getallwork". Its body is built from the template in tmpParams: pageSize, pageNo, type "todo", srCode and viewType. chanegMatterType and changeTodoType both set isMatterChange to true, point the URL at a per-type endpoint and call clearBodyParams. Nothing ever sets isMatterChange back to false. The field comment says so outright. That flag drives two things: changePageNumber writes the page under "count" instead of "pageNo", and setIsRefresh(true) rewinds to 0 instead of 1. The combined listing is therefore a one-way door. Once left, the only way back is a new instance. The home screen keeps its requests in a cache keyed by string and reuses them, so that is awkward there.

I want one public method, backToAllWork, that undoes a type change. It clears isMatterChange, sets the URL back to the combined endpoint, empties the body and refills it from the template via initWorkAllRequest with "todo". Then it calls setIsRefresh(true). The order matters in two places. The flag has to be false before setIsRefresh runs, or the page would rewind to 0 and be written under "count". And initWorkAllRequest writes pageNo from the current pageNumber, which can be stale after several pages. setIsRefresh(true) runs after it, so it sets pageNumber to 1 and overwrites pageNo with 1.

Take a request that was switched with chanegMatterType(done), refreshed by its caller and then fed two successful pages. Its pageNumber is 2, its body holds "count" = 2 and the list holds two pages of done items. Today there is no call that brings it back; changePageNumber(1) would just write count=1 to the done endpoint. After backToAllWork the URL is "/home/phone/thing/getallwork". The body holds pageSize "20", pageNo "1", type "todo", srCode "", viewType "". The list is empty, isRefresh is true and isMatterChange() returns false. A later changePageNumber(3) writes pageNo=3 again.

I considered resetting only the flag and leaving the rest to the caller. But the body after a type change may hold only naviType, "count" and perhaps searchText. A caller cannot rebuild the template body from outside, because tmpParams is private. Putting the reset, the URL and the rebuild in one place keeps them consistent. It also mirrors addAllParams, which already rebuilds from the template and then calls setIsRefresh(true) without sending. I keep that convention: the method does not send, so the caller decides when. Because isRefresh ends up true, the next send runs pareSend, just as after addAllParams or search.

Some edge cases. tmpParams only ever has its "type" entry altered by chanegMatterType. Refilling it with "todo" restores what the constructor wrote, except that pageNo takes the current pageNumber. getMatterType then returns todo. todoType is left alone on purpose. It only matters when the caller switches to the todo listing again, and keeping the last choice there is friendlier. A searchText added earlier is dropped by clearBodyParams. That is right for a return to the unfiltered overview. Calling the method on a request that was never switched is harmless: it rewrites the same template, clears the list and rewinds to page 1.

A caller that still calls setIsRefresh(true) afterwards, as the home screen does after a type change, gets the same state again, since the flag is now false. isMatterChange() is read by the home screen's subclass to decide about its progress bar, and it now reports false after the return. That is the intended meaning.

To avoid spelling the endpoint twice, I move it into a private constant that the no-argument constructor uses too. The constructor's behaviour is unchanged. Two comments become false and need mending. The field comment on isMatterChange says it is never cleared. The example in changePageNumber talks about "before any type change", which should now read as while the combined listing is active.

A test should switch a request to done, feed it a non-empty page, then call backToAllWork. It should check the URL, that pageNo is "1" and "count" is absent, that type is "todo", that the list is empty and that isMatterChange() is false. A second test should check that setIsRefresh(true) after the return keeps pageNo at 1 rather than 0.

@@ -63,10 +63,14 @@
 	 */
 	private Boolean isRefresh = false;
 	/**
-	 * Set by either type-changing method and never cleared here. From then on the page goes under
-	 * "count", and a refresh restarts at 0 rather than 1.
+	 * Set by either type-changing method and cleared only by backToAllWork. While it is set the
+	 * page goes under "count", and a refresh restarts at 0 rather than 1.
 	 */
 	private Boolean isMatterChange = false;
+	/**
+	 * The combined listing that a new request starts on and backToAllWork returns to.
+	 */
+	private static final String ALL_WORK_URL = "/home/phone/thing/getallwork";
 
 	private HashMap<String,String> allParams = new HashMap<String,String>();
 
@@ -76,7 +80,7 @@
 	}
 
 	public MatterHomeRequest(){
-		this(HttpRequest.HttpMethod.POST, "/home/phone/thing/getallwork");
+		this(HttpRequest.HttpMethod.POST, ALL_WORK_URL);
 	}
 
 	/**
@@ -93,8 +97,8 @@
 	}
 
 	public void changePageNumber(int pageNumber){
-		// Example: pageNumber 3 is written as pageNo=3 before any type change, and as count=3
-		// after one.
+		// Example: pageNumber 3 is written as pageNo=3 while the combined listing is active, and as
+		// count=3 after a type change until backToAllWork.
 		if(isMatterChange){
 			changeParam("count" , String.valueOf(pageNumber));
 		}else{
@@ -138,6 +142,21 @@
 		addParam("naviType", String.valueOf(type));
 	}
 
+	/**
+	 * Returns from a todo, done or copy listing to the combined listing the request started on.
+	 * The body is rebuilt from the template with the type set back to todo, the list is cleared
+	 * and the page rewinds to 1 under "pageNo". It does not send.
+	 */
+	public void backToAllWork(){
+		Log.d(TAG, "backToAllWork");
+		// Cleared first, so that setIsRefresh rewinds to 1 and writes "pageNo" rather than "count".
+		isMatterChange = false;
+		setUrl(ALL_WORK_URL);
+		clearBodyParams();
+		initWorkAllRequest(MatterType.todo.toString());
+		setIsRefresh(true);
+	}
+
 	public MatterType getMatterType(){
 		return MatterType.valueOf(tmpParams.get("type"));
 	}
